Configured values bound for primitive parameters other than boolean are handled badly. A value that already has the right boxed type, such as an Integer for an int, is not accepted as it is. Instead the evaluator asks for a transformer from Integer to the primitive int class. A string bound for an int or long likewise looks for a transformer to the primitive class rather than to its wrapper. Every primitive target should behave like boolean does today: a matching boxed value passes through unchanged, and any other value is converted to the wrapper type.

Today evaluateAndTransform evaluates the source, takes the raw class of the expected type as the target, and returns the value unchanged when it is null or when target.isInstance(value) holds. Class.isInstance is always false for primitive classes, because no object is an instance of int.class. The code knows this. It carries a special case, target == boolean.class && value instanceof Boolean, and its comment admits that other primitive targets such as int.class get no shortcut. For those targets every non-null value falls through to muleContext.getRegistry().lookupTransformer(DataTypeFactory.create(value.getClass()), DataTypeFactory.create(target)).

That lookup is wrong in two ways. First, an Integer bound for an int parameter already has the right type once unboxed, yet it is sent off to find an Integer-to-int transformer. At best that is wasted work. More probably no such transformer is registered, because the registry's transformers are very likely declared against wrapper and object types, and the lookup then throws a TransformerException. Second, a String bound for an int or long asks for a String-to-int transformer instead of a String-to-Integer one, and so it probably misses the number conversions that do exist. The boolean case works only because the code special-cases that one primitive.

The clean fix is to resolve a primitive target to its wrapper class before anything else. After that, target.isInstance(value) answers the right question for every primitive. The boolean special case becomes redundant, because Boolean.class.isInstance covers it. The transformer lookup also asks for the wrapper type, which is what a converter would be registered under. Returning a wrapper object for a primitive parameter is what callers already get for boolean today, and reflective invocation or ordinary assignment unboxes it.

Two narrower approaches are suggested by the existing special case. One is to add more `target == int.class && value instanceof Integer` clauses, one per primitive. That repeats the same idea eight times and still leaves the transformer lookup asking for primitive classes. The other is to change only the lookup and keep the shortcut as it is. That would still send an Integer bound for int through a transformer. A single primitive-to-wrapper table plus a small wrap helper fixes both the shortcut and the lookup in one place. I keep rawClass as it is and apply wrap to its result, so the ParameterizedType handling stays separate from the boxing.

The table needs all eight primitives: boolean, byte, char, short, int, long, float and double. I build it once in a static initialiser and make it unmodifiable with Collections.unmodifiableMap. That needs imports for Collections and HashMap next to the existing java.util imports. The wrap helper returns the mapped wrapper, or the class itself when it is not primitive. So String.class, List.class and every other reference type reach isInstance and the lookup exactly as before.

Here are two example inputs. Take an expected type of int.class and a source that evaluates to Integer 5. Under the present lines, int.class.isInstance(5) is false and the target is not boolean.class, so the code looks up a transformer from Integer to int. That lookup probably fails with a TransformerException. Under the new lines the target becomes Integer.class, isInstance is true, and 5 comes back untouched. Now take an expected type of long.class and a source string "42" with no expression in it. The template parse yields the String "42". Today the lookup runs from String to long. With the change it runs from String to Long, so any registered String-to-Long conversion can apply.

Boolean targets keep today's behaviour when the value is a Boolean. What changes is a non-Boolean value bound for boolean.class, such as the String "true". It used to be looked up against boolean.class and is now looked up against Boolean.class. Callers may notice that, and it is intended. A null value still returns null for any target, including primitives. Whether a caller then trips over unboxing null stays as it is now, because I am not changing that contract. Reference targets, lists and maps, and the evaluate logic for "#[...]" strings and templates are untouched.

Three comments become false and need mending. The header comment says the result is coerced to the raw class of the expected type; it now has to say that the wrapper class is used when that raw class is primitive. The comment above the shortcut describes the boolean-only special case and the lack of a shortcut for int.class; it should now say that primitives are replaced by their wrappers. The comment above the transformer lookup should say that the target is the wrapper class for a primitive, and give the String-to-Integer case next to the existing Integer-to-String example.

Nothing outside the class has to change. AbstractConnectedProcessor extends this class and inherits evaluateAndTransform unchanged in signature. The only added members are a private constant and a private static helper. The expected MIME type stays unused, as the header already says.

A test should pin down five cases. Integer, Long, Double and Character values bound for int, long, double and char come back as the same instances, with no registry lookup. A Boolean bound for boolean still passes straight through. A String bound for int leads to a lookup whose target data type is Integer rather than int. A null value for a primitive target still yields null. A reference target such as String, given an Integer value, still looks up the Integer-to-String transformer as before.

@@ -1,6 +1,7 @@
 /*
  * evaluateAndTransform resolves the source against the event's message with evaluate, then coerces
- * the result to the raw class of the expected type. The expected MIME type is not used. Subclasses
+ * the result to the raw class of the expected type, or to its wrapper class when that class is
+ * primitive. The expected MIME type is not used. Subclasses
  * inherit this for turning configured values into arguments.
  */
 package org.mule.module.netsuite.processors;
@@ -8,6 +9,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +35,39 @@
      */
     private static final TemplateParser.PatternInfo PATTERN_INFO = TemplateParser.createMuleStyleParser().getStyle();
 
+    /**
+     * Maps each primitive class to its wrapper class, so that a primitive expected type can be
+     * matched against boxed values and used for the transformer lookup.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     public Object evaluateAndTransform(MuleContext muleContext, MuleEvent event, Type expectedType, String expectedMimeType, Object source) throws TransformerException {
         // Without an event, expressions are evaluated against a null message.
         Object value = evaluate(muleContext.getExpressionManager(), event == null ? null : event.getMessage(), source);
-        Class<?> target = rawClass(expectedType);
-        // isInstance is false for primitive classes, so a Boolean is accepted for boolean.class
-        // here. Other primitive targets such as int.class get no shortcut and go to the
-        // transformer lookup.
-        if (value == null || target.isInstance(value) || (target == boolean.class && value instanceof Boolean)) {
+        Class<?> target = wrap(rawClass(expectedType));
+        // isInstance is false for primitive classes, so a primitive target is replaced by its
+        // wrapper class. An Integer is then accepted as it is for int.class, just as a Boolean is
+        // for boolean.class.
+        if (value == null || target.isInstance(value)) {
             return value;
         }
-        // The transformer is looked up from the value's runtime class to the target class. For
-        // example, an Integer bound for a String parameter goes through the Integer-to-String
-        // transformer.
+        // The transformer is looked up from the value's runtime class to the target class, which
+        // is the wrapper class for a primitive target. For example, an Integer bound for a String
+        // parameter goes through the Integer-to-String transformer, and a String bound for an int
+        // parameter goes through the String-to-Integer transformer.
         return muleContext.getRegistry().lookupTransformer(DataTypeFactory.create(value.getClass()), DataTypeFactory.create(target)).transform(value);
     }
 
@@ -87,4 +110,11 @@
         return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
+    private static Class<?> wrap(Class<?> type) {
+        // For example, int.class yields Integer.class; non-primitive classes such as String.class
+        // are returned as they are.
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
 }
